Copying an SSH configuration opens the name dialog pre-filled with the source's own name. The validator accepts whatever name the dialog started with, so pressing OK right away creates a second entry with exactly the same name. Later lookups by name then cannot tell the two apart. Copying should instead offer a name that is not yet taken, such as the source name with a running number in parentheses. It should also refuse the source's name, while renaming keeps accepting an unchanged name as it does today.

Today both the copy and the rename actions go through one helper, promptForName, which takes the source item and a dialog title. It uses the source's presentable full name as the initial text of the input dialog. It gathers every item's presentable full name into a set once, before the dialog opens. Its validator refuses blank input and any name in that set, except the starting name. That exception is right for rename: renaming "web" and confirming "web" unchanged is a no-op, and the rename action returns early when the new name equals the current one. For copy it is wrong. The starting name is the source's name, so the exception lets the copy keep it.

Take a concrete case: items "web" and "db", with "web" selected and Copy invoked. The dialog opens showing "web". isDuplicateName("web") compares the input with the initial name "web", gets true for equality, and returns false. The validator passes, so OK is enabled. The copy gets the custom name "web", a fresh UUID, and is added and selected. There are now two items called "web". findByName returns the first one it meets, and selectItem matches on getName and picks the first candidate in myItems. So after resetFromData or reset, the selection can land on the wrong one of the two. The user also has to notice the clash and type a different name themselves.

What I want is for the copy dialog to start with a name that is already free, and for the validator in the copy case to exempt nothing. For rename the validator should still exempt the item's own current name. The cleanest way is to separate the two ideas promptForName currently merges. One is the text the dialog starts with. The other is the single name, if any, that the validator treats as the item's own. For rename both are the current name. For copy the starting text is a suggested free name and there is no own name, so I pass null.

I also pull the name collection out into a small collectNames method that returns the set. Copy needs the set before opening the dialog, both to compute the suggestion and to validate. Rename needs it only for validation. Passing the set into promptForName keeps it computed once, as now, so validation still checks the list as it was when the dialog opened. The comment about that moves to the new method.

For the suggestion I append " (2)", " (3)" and so on to a stem until the result is not in the taken set. The stem is the source's full name with a trailing parenthesised number removed. A static Pattern does that, matching an optional run of whitespace followed by "(digits)" at the very end. replaceFirst with "$1" returns the stem when the pattern matches and the name unchanged when it does not. Without the stripping, copying "web (2)" would suggest "web (2) (2)", and copying that would grow the suffix again. With it, copying "web (2)" when "web" and "web (2)" exist suggests "web (3)". I start the counter at 2 because the source is implicitly the first instance. That is how numbered copies usually read, and it never proposes "web (1)" next to "web".

I considered deriving the stem some other way, for example only stripping when the stripped name is itself taken. That adds a lookup and gives different answers depending on whether the original still exists, which is harder to explain. Always stripping is predictable, and the loop guarantees the result is free anyway.

Edge cases. If the full name is empty, or consists only of a parenthesised number such as "(2)", the stem is empty. Concatenating would then give " (2)" with a leading space. I trim the candidate, so it becomes "(2)". That is not blank, and the loop moves on to "(3)" when "(2)" is taken. A name like "web(2)" with no space also matches, because the whitespace run is optional, and the stem is "web". The loop always ends, since the taken set is finite and each counter value yields a distinct candidate.

There is a second case for the copy path. A user who clears the suggestion and types the source name "web" back in is now refused. ownName is null, "web".equals(null) is false, and "web" is in the set. The existing duplicate message is shown, which is the behaviour the task asks for. For rename of "web", ownName is "web", so confirming "web" still passes, and renaming it to "db" is still refused, exactly as before.

The rename action keeps its early return when the name is unchanged. I read the current name once into a local and pass it as both the initial text and the own name. Its observable behaviour is identical: same dialog title, same initial text, same validation outcomes, same no-op on an unchanged name.

The suggestion text is built in code rather than taken from the bundle. It becomes user data, a configuration name the user can edit freely, not a UI label. The existing rename and copy paths already store names typed by the user verbatim. I make suggestCopyName static and package-private so a page test can call it directly with a name and a set.

Nothing outside the copy and rename paths changes. The add action, the delete action, resetFromData, reset, apply and isModified are untouched. The methods other code calls, such as selectItem, getSelectedItem, onItemCreated and resetFromData, keep their signatures. promptForName is private, so changing its parameters affects only the two action classes in this file. The only import needed is java.util.regex.Pattern. HashSet and Set are already imported and still used.

A test should pin down these outcomes of suggestCopyName. For "web" with {"web", "db"} it gives "web (2)". For "web" with {"web", "web (2)"} it gives "web (3)". For "web (2)" with {"web", "web (2)"} it gives "web (3)". For "(2)" with {"(2)"} it gives "(3)". Through the page test's actions, invoking Copy on a selected item should then add an item whose name differs from every existing name.

@@ -51,6 +51,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -422,8 +423,12 @@
       // replacing its source.
       SshUiData copy = uiData.clone();
       copy.getConfig().setId(UUID.randomUUID().toString());
-      // Cancelling the dialog returns null and nothing is added.
-      String newName = promptForName(uiData, SshBundle.message("ssh.master.component.copy.action"));
+      // The dialog starts with a free name derived from the source and, unlike rename, refuses the
+      // source's own name, so a confirmed copy never shares its name with another item. Cancelling
+      // the dialog returns null and nothing is added.
+      Set<String> takenNames = collectNames();
+      String suggestedName = suggestCopyName(uiData.getConfig().getPresentableFullName(), takenNames);
+      String newName = promptForName(suggestedName, null, takenNames, SshBundle.message("ssh.master.component.copy.action"));
       if (newName == null) return;
       copy.getConfig().setCustomName(newName);
       addAndSelectItem(copy);
@@ -455,10 +460,12 @@
       SshEntityConfigurable entity = getSelectedEntityConfigurable();
       if (entity == null) return;
       SshUiData uiData = entity.getEditableObject();
-      String newName = promptForName(uiData, SshBundle.message("ssh.master.component.rename.action"));
+      String currentName = uiData.getConfig().getPresentableFullName();
+      String newName = promptForName(currentName, currentName, collectNames(),
+                                     SshBundle.message("ssh.master.component.rename.action"));
       // Cancelling or keeping the current name changes nothing; otherwise the name goes through
       // the configurable and the tree is refreshed to show it.
-      if (newName == null || newName.equals(uiData.getConfig().getPresentableFullName())) return;
+      if (newName == null || newName.equals(currentName)) return;
       entity.setCustomName(newName);
       TREE_UPDATER.run();
     }
@@ -473,17 +480,41 @@
     return null;
   }
 
-  private String promptForName(SshUiData old, @NlsContexts.DialogTitle @NotNull String actionName) {
-    String initialName = old.getConfig().getPresentableFullName();
-    // Names are collected once before the dialog opens, so validation checks against the list as
-    // it was then.
+  /**
+   * Names are collected once before a dialog opens, so validation checks against the list as it
+   * was then.
+   */
+  private @NotNull Set<String> collectNames() {
     Set<String> allNames = new HashSet<String>();
     for (SshUiData item : myItems) {
       allNames.add(item.getConfig().getPresentableFullName());
     }
-    // Returns null when cancelled. The validator rejects blank input and any name already used by
-    // another item, but accepts the starting name: with items a and b, renaming a to b is refused
-    // while keeping a passes.
+    return allNames;
+  }
+
+  /**
+   * Matches a trailing copy number such as " (2)", capturing everything before it.
+   */
+  private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*?)\\s*\\(\\d+\\)$");
+
+  /**
+   * Appends " (2)", " (3)" and so on to the base name until the result is not taken. A trailing
+   * copy number on the base name is dropped first, so copying "web (2)" suggests "web (3)" rather
+   * than "web (2) (2)". An empty stem yields "(2)", "(3)" and so on.
+   */
+  static @NotNull String suggestCopyName(@NotNull String baseName, @NotNull Set<String> takenNames) {
+    String stem = COPY_SUFFIX.matcher(baseName).replaceFirst("$1");
+    for (int i = 2; ; i++) {
+      String candidate = (stem + " (" + i + ")").trim();
+      if (!takenNames.contains(candidate)) return candidate;
+    }
+  }
+
+  private @Nullable String promptForName(@NotNull String initialName, @Nullable String ownName, @NotNull Set<String> takenNames,
+                                         @NlsContexts.DialogTitle @NotNull String actionName) {
+    // Returns null when cancelled. The validator rejects blank input and any name in takenNames
+    // except ownName: with items a and b, renaming a to b is refused while keeping a passes, and a
+    // copy (no own name) may keep neither a nor b.
     return Messages.showInputDialog(
       getTree(), SshBundle.message("ssh.master.component.rename.new.name"), actionName,
       null, initialName, new InputValidatorEx() {
@@ -509,7 +540,7 @@
         }
 
         private boolean isDuplicateName(@NotNull String inputString) {
-          return !inputString.equals(initialName) && allNames.contains(inputString);
+          return !inputString.equals(ownName) && takenNames.contains(inputString);
         }
       });
   }
